The button filter removes every button the current user has no permission for. Toolbars therefore shift from user to user, and whole groups can end up empty. Some pages would rather keep the full toolbar and grey out what the user may not use. Let a page ask for that by sending the optional POST parameter mode=disable together with btgroups. Buttons without permission then stay in their place and come back with disabled set to true, while permitted buttons come back as they were sent. Requests without the parameter, or with any other value, must get the same answer as today.

The handler reads btgroups, views the parsed JSON as lists of button maps, and hands each group to filter. That method asks isValidButton about the id of each button, collects the ones that pass, then clears the group and copies the collected ones back. So there is exactly one possible outcome for a button without permission: it is gone from the answer. The page gets no hint that it ever existed, apart from comparing the answer with what it sent.

That is fine for a page that wants a short toolbar, but it leaves no way to build a stable one. Take btgroups as [[{id:a},{id:b}],[{id:c}]] for a subject that is permitted only a. Today the answer is [[{id:a}],[]]: b has vanished and the second group is an empty list. With mode=disable the answer becomes [[{id:a},{id:b,disabled:true}],[{id:c,disabled:true}]], so both groups keep their length and order and the page can grey out b and c. Without the parameter the same input still gives [[{id:a}],[]].

A page could do this on its own by keeping its copy and matching ids against the pruned answer, but then each page repeats the same merge. The server already knows the verdict for every button at the moment it decides to drop it, so that is the natural place to record it. It also keeps the answer in the shape pages already handle, groups of button objects, instead of adding a second structure such as a list of refused ids.

I want the choice to sit inside filter and not in a second method that walks the group again. The loop is where the permission answer is known, and a parallel loop would mean two places that must agree on how a button is checked. With a keepDenied flag, the loop gets one more branch: a button that fails the check is marked and then added like a permitted one. The collect, clear and copy back sequence stays as it is, and because buttons are added in the order they are visited, the original order holds in both modes. The list is no longer only valid buttons, so I rename it to keptButtons and adjust the comment and its example to cover both outcomes.

The flag is read once per request by comparing the mode parameter with the constant on the left, so a missing parameter simply gives false. I considered answering an unknown value with an error. Any request that happens to carry a mode parameter today is served with it ignored, though, and failing such a request would change behaviour nobody asked to change. So only the exact text disable switches the behaviour, and everything else, including a different letter case, means removal.

The mark itself should be a JSON boolean and not the text "true", since script code tests it for truth and a string would invite a later "false" that counts as true. The file views buttons as Map<String,String>, which does not accept a Boolean. Retyping every signature for one put seems out of proportion, so a small helper views the map as Map<String,Object> through the same double cast the handler already uses for the parsed array. Nothing in the loop reads disabled back as a String; only id is read, so the mixed value type does no harm there.

Some edge cases follow from this. A button the page has already sent with disabled set keeps that value if it is permitted, because the code touches only buttons that fail the check; if it fails, the value is overwritten with true. When there is no subject, isValidButton treats that as no permission, so in the new mode every button comes back disabled where today every group comes back empty. An empty group skips the loop in either mode. The id is passed to the permission check exactly as before, so an entry that lacks one is treated the same way in both modes.

The comment at the top of the file says that each group is pruned and that the pruned structure is returned. That would be only half true, so it has to describe the parameter, the default and the treatment of other values. It is probably also the first place someone writing a page will look.

A test should bind a subject that is permitted a and not b or c, and post the example above three ways: with no mode, with mode=disable and with an unknown value such as mode=grey. The first and third must give identical answers with b and c gone. The second must keep all three buttons in order, with a boolean true on b and c and no disabled key on a. One more case worth pinning down is a permitted button sent with disabled already true, which must come back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Filters a client-supplied set of button groups down to the buttons the current Shiro subject may
- * use. The POST parameter btgroups holds a JSON array of arrays of button objects. Each button's
- * id is checked as a permission string, each group is pruned in place, and the pruned structure is
- * returned as the response body.
+ * Checks a client-supplied set of button groups against the permissions of the current Shiro
+ * subject. The POST parameter btgroups holds a JSON array of arrays of button objects. Each button's
+ * id is checked as a permission string, and each group is updated in place. By default a button
+ * without permission is removed. With the optional POST parameter mode=disable it keeps its place
+ * and gets disabled=true instead, so that a toolbar looks the same for every user. Any other mode
+ * value means the default. The updated structure is returned as the response body.
  */
 package com.galnovex.uap.ieop.security.web.controller;
 
@@ -29,6 +31,13 @@
 @Controller
 @RequestMapping("/security/btnAuth")
 public class BtnAuthController extends BaseController{
+    // Optional request parameter that says what happens to a button without permission.
+    private static final String MODE_PARAM = "mode";
+    // Mode value that keeps such a button and marks it, instead of removing it.
+    private static final String MODE_DISABLE = "disable";
+    // Key that is set to true on a button kept without permission.
+    private static final String DISABLED_KEY = "disabled";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
         
     @SuppressWarnings("unchecked")
@@ -36,13 +45,14 @@
     @ResponseBody
     public Object handleBtnGroups(HttpServletRequest request, HttpServletResponse response) throws Exception{
         String btgroups=request.getParameter("btgroups");
+        boolean keepDenied=MODE_DISABLE.equals(request.getParameter(MODE_PARAM));
         // JSONArray is a raw List, so the double cast through List<?> is needed to view it as
         // nested lists of string maps.
         List<List<Map<String,String>>> btngroups=(List<List<Map<String,String>>>) (List<?>) JSONArray.fromObject(btgroups);
        
         if (btngroups!=null && btngroups.size()>0) {
             for (List<Map<String,String>> btngroup : btngroups) {
-                filter(btngroup);
+                filter(btngroup, keepDenied);
             }
         }
         if(btngroups==null){
@@ -53,21 +63,32 @@
         return btngroups;
     }
     
-    private void filter(List<Map<String,String>> btngroup){ 
+    private void filter(List<Map<String,String>> btngroup, boolean keepDenied){ 
         if (btngroup!=null && btngroup.size()>0) {
-            // Surviving buttons are collected first and then copied back after clear, so the
+            // Kept buttons are collected first and then copied back after clear, so the
             // caller's list object holds the result and nothing is removed while the loop
-            // iterates. Example: [{id:a},{id:b}] with only a permitted becomes [{id:a}].
-            List<Map<String,String>> validButtons=new ArrayList<Map<String,String>>(btngroup.size());
+            // iterates. Example: [{id:a},{id:b}] with only a permitted becomes [{id:a}], or
+            // [{id:a},{id:b,disabled:true}] if keepDenied is set.
+            List<Map<String,String>> keptButtons=new ArrayList<Map<String,String>>(btngroup.size());
             for (Map<String, String> group : btngroup) {
                 if (isValidButton(group.get("id"))) {
-                    validButtons.add(group);
+                    keptButtons.add(group);
+                } else if (keepDenied) {
+                    markDisabled(group);
+                    keptButtons.add(group);
                 }
             }
             btngroup.clear();
-            btngroup.addAll(validButtons);
+            btngroup.addAll(keptButtons);
         }
         
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void markDisabled(Map<String,String> button){
+        // The mark has to be a JSON boolean, not the text "true", so the button is viewed as a
+        // map of plain objects through the same kind of double cast as the parsed array.
+        ((Map<String,Object>) (Map<?,?>) button).put(DISABLED_KEY, Boolean.TRUE);
     }
     
     private boolean isValidButton(String btnid){
